The red envelope result screen colours the received amount by searching the finished sentence for the first place the amount's text appears. That goes wrong in several cases. If the hb_money wording contains the same characters earlier, for example a digit that matches a one-digit amount, the wrong characters are coloured. If the wording has no placeholder, the search finds nothing and setting the colour crashes the screen. An empty amount still gets a zero-length colour span. The amount should be coloured exactly where the wording places it, and the sentence itself should read as it does today.

Today onBusinessSuccess reads money with optString, formats it into the hb_money string and then calls str.indexOf(money, 0) to decide where the colour starts. The span runs from that index for money.length() characters. The search knows nothing about where the placeholder sits in the template. It only finds the first substring of the finished sentence that happens to equal the amount. The comment above it says as much: the amount is coloured from its first occurrence.

That is the root of the problem. Amounts are short strings of digits and a dot, so they can easily match fixed text in the wording. Take a hypothetical wording "1个红包，您抢到%s元" and money "1". The formatted text is "1个红包，您抢到1元". indexOf returns 0, so the leading "1" turns project_price coloured and the real amount stays plain. The same happens with any wording that holds a number before the placeholder.

Two cases are worse than a wrong colour. If the wording has no placeholder at all, String.format ignores the extra argument. For money "8.88", indexOf then returns -1 and setSpan is called with a negative start, which throws and takes the activity down inside the success callback. If the server leaves out money, optString gives "". indexOf("") returns 0 and the code attaches a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which colours nothing and is not a valid span to attach.

The right position comes from the template, not from the output. I format the template once with a marker character in place of the amount and look for that marker. Everything before it is the template's own text, so its index is exactly where the amount starts. I then build the visible string by putting money in the marker's place. The colour runs from that start for money.length() characters. I use U+FFFC, the object replacement character, as the marker because it does not occur in ordinary wording. It lives in a private constant so the intent is named.

I considered searching for the placeholder token itself in the raw template, such as "%s". That ties the code to one spelling of the format specifier. It would break if the string resource used "%1$s" or another form, and it would have to account for "%%" escapes. Letting String.format resolve the specifier and looking for the marker afterwards avoids all of that.

The sentence must read exactly as it does now. If the wording used the placeholder twice, the marked text would hold the marker twice. So after cutting at the first marker I replace any remaining markers in the tail with money as well. The result then equals String.format(template, money) character for character, and only the first use of the amount is coloured. When the marker is missing, because the wording has no placeholder, or when money is empty, I return the plain formatted text with no span. TextUtils.isEmpty covers the empty check and needs an import. The visible text in both fallbacks is what the screen would show today, minus the crash.

Keeping this in onBusinessSuccess would make the anonymous handler long. I move it into a private method that takes the amount and returns a CharSequence. The callback shrinks to reading money and setting the result on receive_amount. The comment about first occurrences becomes false and goes. The SPAN_EXCLUSIVE_EXCLUSIVE comment stays with the setSpan call it explains. The class header comment gets a clause saying the colour follows the placeholder's position in the wording.

Nothing else moves. The request, its parameters, canCancel(false) and the endpoint stay as they are, and so does the image loading in initData. The launch of the activity with only bonus_id behaves the same, because it never touches this path until a response arrives. No names other classes might use change.

Worked through with the new lines: template "1个红包，您抢到%s元" and money "1" produce marked text "1个红包，您抢到\uFFFC元". The marker sits at index 8, so the string becomes "1个红包，您抢到1元" with the colour on index 8 only. For a plain wording where the amount is the only digit, for example "您抢到%s元" with "8.88", the marker is at 3. The colour covers indices 3 to 6, the same span the old search found. A template without a placeholder and money "8.88" now just shows the template text uncoloured instead of throwing.

A test should pin down that the coloured range equals the amount's placeholder position. It should use a wording whose fixed text contains the amount's digits and check that the coloured span starts after that text. It should also check that the displayed text equals String.format of the template with the amount, that an empty amount yields no span, and that a template without a placeholder does not throw. Driving this through the activity needs the real hb_money resource. Calling the helper directly on a launched activity is probably simpler.

@@ -2,13 +2,15 @@
  * Shows the result of opening a red envelope. The result image passed in the Intent is loaded at
  * once, while bonus_id is posted with the token to the bonus calculation endpoint. On success the
  * returned amount is formatted into the hb_money string and coloured so that the amount stands
- * out. The request is sent with canCancel(false).
+ * out. The colour is placed where the hb_money placeholder puts the amount, not wherever the
+ * amount's characters first appear in the text. The request is sent with canCancel(false).
  */
 package com.welvavo.agent.ui;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,12 @@
     private DisplayImageOptions dio = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnFail(R.drawable.shape_image_def)
             .showImageForEmptyUri(R.drawable.shape_image_def).build();
 
+    /**
+     * Stands in for the amount while formatting hb_money, so that the placeholder's position can
+     * be found in the formatted text. It is not expected to occur in the wording itself.
+     */
+    private static final String AMOUNT_MARK = "\uFFFC";
+
     @Override
     public void onThemeSwitch(int index) {
 
@@ -73,19 +81,33 @@
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle bundle) {
                 String money = resp.optString("money");
-                String str = String.format(getResources().getString(R.string.hb_money), money);
-                // The amount is found in the formatted text so that only its characters get the
-                // project_price colour. For example, money "8.88" is coloured from its first
-                // occurrence for four characters.
-                int start = str.indexOf(money, 0);
-                SpannableString spanString = new SpannableString(str);
-                ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.project_price));
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-                // either edge of the amount.
-                spanString.setSpan(span1, start, start + money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                receive_amount.setText(spanString);
+                receive_amount.setText(buildMoneyText(money));
             }
         }).canCancel(false).sendRequest("http://203.0.113.10:8080/fangduoduo/rest/bonusmanage/calculated_bonus", ajaxParams);
+    }
+
+    /**
+     * Formats money into hb_money and gives only the amount the project_price colour. The text
+     * equals String.format(hb_money, money). The colour starts where the template's placeholder
+     * puts the amount, so digits in the wording itself are never coloured by mistake. With an
+     * empty amount or a template without a placeholder the plain text is returned uncoloured.
+     */
+    private CharSequence buildMoneyText(String money) {
+        String template = getResources().getString(R.string.hb_money);
+        String marked = String.format(template, AMOUNT_MARK);
+        int start = marked.indexOf(AMOUNT_MARK);
+        if (start < 0 || TextUtils.isEmpty(money)) {
+            return String.format(template, money);
+        }
+        // Any further use of the placeholder shows the amount too, but only the first is coloured.
+        String tail = marked.substring(start + AMOUNT_MARK.length()).replace(AMOUNT_MARK, money);
+        String str = marked.substring(0, start) + money + tail;
+        SpannableString spanString = new SpannableString(str);
+        ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.project_price));
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+        // either edge of the amount.
+        spanString.setSpan(span1, start, start + money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     @Override
